The park panel only works when it is built with the context-and-attributes constructor. The single-argument constructor and the one that takes a default style call their super constructor and stop. They never inflate the park layout or look up its child views. A panel created that way has no content, and the first call to any setter or getter fails with a NullPointerException, because every field is still null. All three constructors should produce the same fully bound panel, so callers can choose any of them safely. The class description should say so.

Today the inflation work lives only in the body of the two-argument constructor. That body gets a LayoutInflater from the context, inflates recomm_park_layout with this as both parent and attachment target, and then calls initView and initEvent. The one-argument constructor and the three-argument constructor with defStyle just call super. Neither reaches initView, so parkNameText, navilayout, parkDetail, parkShow, tiv_pay_detail and the rest stay null. The header comment openly admits this.

None of the setters checks for that. setParkName, setDistance, setPicGone, setDetailImg, setLeftImg and the listener setters all dereference their field straight away. The overridden setOnClickListener calls navilayout.setOnClickListener, and the getters hand back null. So a panel built with new BottomParkLinearLayout(context) compiles and attaches fine but shows nothing. The first call to setParkName("A") throws a NullPointerException instead of showing "A". The same happens with a panel built with a default style of 0 followed by setPicGone(): it throws instead of hiding the park_show block. The one caller I know of builds the panel with the activity and a null attribute set, so it happens to take the only working path. Nothing in the public surface warns anyone away from the other two.

The cause is plain misplacement of responsibility. Construction and binding are tied to one specific super call rather than to the object. The fix I want is to pull the inflate-and-bind sequence out of the two-argument constructor into a private helper that takes the Context. Each of the three constructors then calls that helper right after its own super call. The helper body is exactly the four statements that exist today: get the inflater, inflate into this, initView(view), initEvent(). The working path therefore behaves exactly as before.

I considered chaining the constructors instead, with the one-argument form calling this(context, null) and letting the two-argument form do the work. That would remove one explicit call. It cannot cover the three-argument form, though, because routing that through the two-argument constructor would drop defStyle and change which super constructor runs. I would rather leave every super call exactly as it is, so attribute and style handling is untouched. Each constructor then adds one line that calls the shared helper. With no this(...) chaining, each constructor inflates exactly once. That matters: if two paths both inflated, the layout would be added to the panel twice, with the fields bound to the first copy.

I also considered guarding every setter so it silently does nothing while its field is null. That hides the problem instead of fixing it. A caller who created the panel in code would get an empty panel and no error, which is worse than the crash. The class's whole job is to host the inflated layout, so making every constructor build that layout is the real fix.

The helper goes directly above initView, next to the other private setup methods, with a short comment. The comment says every constructor calls it once, right after the matching super constructor. The header comment currently states that only the two-argument constructor inflates and that the other constructors leave the fields null. Once this change is in, that is false, so I rewrite that sentence to say every constructor inflates and binds the child views. The comment inside initView, about phoneCall and the other lookups going through this rather than view, stays true. inflate with this as the parent and attachment still returns this, so I leave it alone.

One edge case is a null AttributeSet in the three-argument form. The helper never looks at attrs, and the super constructor already copes with null as it does today, so nothing new can fail there. Another is that onFinishInflate stays empty. When the panel itself is declared in XML, the two-argument path still runs and binds exactly as before. initEvent is still empty, but calling it from every constructor keeps the door open for it to do real work later without reintroducing this asymmetry.

For callers that use the two-argument constructor, nothing observable changes. HomeFragment builds the panel with the activity and a null attribute set, and that still inflates once. It gets the same TouchImageView from getPayDetail and the same ImageView from getParkImg, and setParkAddress, setSpace and the detail and phone listeners behave identically. The only visible difference is for code that uses the other constructors: those panels now have their content, and their setters work instead of throwing.

A test should build the panel through each of the three constructors and check the following. getParkImg() and getPayDetail() are non-null. setParkName(null) leaves the name empty, and setParkName("A") shows "A". setPicGone() and then setPicVisible() toggle park_show without throwing. The test should also check that the panel's child count after construction is the same for all three constructors, which pins down that nothing inflates twice. A further check that setOnClickListener on a panel from the one-argument constructor reaches the navigation row would cover the overridden method too.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout panel that inflates recomm_park_layout into itself and lets callers fill in a
  * park's name, distance, address, pay text and spaces, toggle its picture block and side icons,
- * and attach listeners to the navigation, detail and phone views. Only the two-argument
- * constructor inflates and binds the child views, so every setter and getter depends on it; with
- * the other constructors the fields stay null.
+ * and attach listeners to the navigation, detail and phone views. Every constructor inflates and
+ * binds the child views, so the setters and getters work however the panel is created: from XML,
+ * with a default style, or in code from a context alone.
  */
 package com.raltelin.park.widget;
 
@@ -74,6 +74,37 @@
 
 	public BottomParkLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	public BottomParkLinearLayout(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public BottomParkLinearLayout(Context context, AttributeSet attrs,
+                                  int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Inflates recomm_park_layout into this panel and binds the child views. Each constructor
+	 * calls it exactly once, right after its own super constructor, so no constructor leaves the
+	 * fields null and none inflates the layout twice.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.recomm_park_layout, this);
@@ -81,26 +112,6 @@
 		initEvent();
 	}
 
-	public BottomParkLinearLayout(Context context) {
-		super(context);
-	}
-
-	public BottomParkLinearLayout(Context context, AttributeSet attrs,
-                                  int defStyle) {
-		super(context, attrs, defStyle);
-	}
-
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
-
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
-
 	private void initView(View view) {
 		parkNameText = (TextView) view.findViewById(R.id.parkname_text);
 		naviText = (TextView) view.findViewById(R.id.navi_text);
